The action list test screen stacks every section at full length, so reaching a lower topic means passing everything above it. Tapping a section title should fold or unfold that section, and a control at the top of the screen should fold or unfold all of them at once. A folded title should say that it is folded. Rows made by addButtonRow currently sit outside their section and take colors of their own. They must fold with their section and share its color. The screen should open fully expanded, with titles and row order as they are now.

The screen is built in code. addSection puts a title TextView and a horizontal row straight into viewBinding.llRoot, and addButtonRow puts its own row straight into the same llRoot. The result is one flat list of siblings. Nothing records which views belong to which topic, apart from the order in which they were added.

That flat structure is the real obstacle to folding. If I only put a click listener on the title and toggled the row that addSection creates, the first section would fold badly. Its row with the text field and its button would vanish, while the three buttons for the teenager mode dialogs would stay, because addButtonRow attached them to llRoot. In the device info section at the end of initView, the only button comes from addButtonRow, so the fold would hide an empty row and nothing the user can see.

The colors show the same gap. The comment on addSection says that title and row share one color so that each section reads as one colored block. However, addButtonRow advances colorIndex again and paints its row with the next color. In the first section the title gets colors[1], the three button rows get colors[2], colors[0] and colors[1], and the section's own row gets colors[1]. Once a section is a unit that folds, that mixture becomes misleading.

So I give each section a vertical body of its own. The title stays a direct child of llRoot, the body follows it, and everything that build produces goes into the body. Folding then means setting one view to GONE, however many rows the section holds. The body carries the background color, and its rows need none because they are transparent over it. colorIndex advances only in addSection.

With the present lines, the first section adds five views to llRoot: the title, three button rows and the shared row. With the new lines it adds two, the title and the body, and the body holds the three button rows followed by the shared row. All of these show colors[1]. The next section still gets colors[2], because three extra steps through a three-color array come back to the same index. A later section whose rows advanced the index by one or two steps would shift the colors after it, and that shift goes away.

addButtonRow has to find the right body. One way is to pass the body through SectionBuilder.build, but that means changing either the interface or what its layout argument stands for, and every builder that fills a horizontal row would have to create one first. I prefer to leave build alone. I keep a list of sections, which the control for all sections needs anyway, and let addButtonRow use the last entry. addSection must therefore register the section before it calls build, and a comment says so.

The cost is that addButtonRow now only makes sense inside build. Called before any section exists, sections.last() would throw, whereas today the row would simply land in llRoot. The button rows in the regions I touch are all made inside a build method, and the function is private, so I accept this and state it in its comment.

The order of rows must not change. Today the shared row is attached after build returns, so rows from addButtonRow come out above it, and the first section relies on this to show its dialogs before its text field. I keep the same sequence inside the body: build runs first, then the shared row is added. The body's orientation is set before any child is added, because a LinearLayout picks its default child layout parameters from its orientation, and a vertical one gives rows the full width.

For the state, I use a small private Section class that holds the title, the header, the body and an expanded property. The setter updates the body's visibility and the header text together, so a single tap and the control for all sections cannot leave the two out of step. Folded views stay in the hierarchy, so their listeners stay attached, and text typed into a field is still there when its section is unfolded.

An open section keeps its plain title. For example, 青少年模式 reads exactly that when expanded and 青少年模式（已收起） when folded. I considered an arrow in front of the title in both states, but that would change every title on a freshly opened screen for little gain. The button at the top already hints that folding exists.

That button needs a clear rule for mixed states. If any section that can fold is open, it reads 全部收起 and folds them all; otherwise it reads 全部展开 and opens them all. With one section folded by hand and the others open, the first tap folds the rest and the second opens everything. The label also has to follow single taps, so the title listener refreshes it. The button is created before any section exists, when the rule would give the wrong label, so I set the first label at the end of initView.

addSection accepts a null or empty title and then skips the header. Such a section has nothing to tap, so hiding its body from the button at the top would leave no title to show that it exists. I treat a section without a header as permanently open: the button skips it, and it does not count when the label is chosen. Otherwise a single untitled section would keep the label at 全部收起 forever.

Callers see no difference in how they reach the screen. DemoModule navigates to ActionListActivity by class, and ActionListTest also refers to it only by class, so both keep compiling. Sections start expanded, so the buttons are present and visible on opening as they are now. Code that locates views by their index in llRoot would be affected by the new first child and the nesting, which I still have to check in the tests. I do not save the fold state, so a recreated activity opens fully expanded.

A test should pin down four things. On opening, every body is visible and the titles are unmodified. Tapping the first title hides the three dialog buttons as well as the text field, and a second tap brings them back in the same order. The button at the top folds everything from a mixed state and then opens everything, with its label following. Finally, folding the last remaining open section by its title changes that label to 全部展开.

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen of buttons and text fields that open dialogs, follow a deeplink, write
  * AppPrefs values or ask the view model to log out. initView calls addSection once per topic. Each
- * call advances a shared color index, adds a title and a horizontal row to the binding's llRoot,
- * then hands that row to a SectionBuilder, which fills it through addButton, addEditText or
- * addButtonRow. The result of logging out comes back through statusData, which subscribeObserver
+ * call advances a shared color index and adds a title and a vertical body to the binding's llRoot.
+ * A SectionBuilder fills the body: addButton and addEditText put views into one shared horizontal
+ * row, while addButtonRow gives a button a row of its own. Tapping a title folds or unfolds its
+ * body, and a button above the sections does the same for all of them at once.
+ * The result of logging out comes back through statusData, which subscribeObserver
  * turns into a page change or a toast.
  */
 package com.dz.business.demo.ui.page
@@ -39,19 +41,28 @@
 class ActionListActivity : BaseActivity<DemoActionListActivityBinding, ActionListActivityVM>() {
 
     /**
-     * Shared by addSection and addButtonRow, so every new section or button row takes the next
-     * color in turn; it is incremented before use, so the first section gets colors[1], not
-     * colors[0].
+     * Advanced once by each addSection call, so every new section takes the next color in turn;
+     * it is incremented before use, so the first section gets colors[1], not colors[0].
      */
     private var colorIndex = 0
 
-    // Background colors cycled through for consecutive rows
+    // Background colors cycled through for consecutive sections
     private val colors = intArrayOf(0xff9FBE45.toInt(), 0xffEAD47F.toInt(), 0xffD8ECF3.toInt())
 
+    /**
+     * Every section in display order. While a SectionBuilder runs, the last entry is the section
+     * being built.
+     */
+    private val sections = mutableListOf<Section>()
+
+    // Folds or unfolds all sections; its label names what the next tap does
+    private lateinit var foldAllButton: Button
+
     override fun initView() {
-        // Three addButtonRow calls run inside build before addSection appends its own row. The
-        // rows appear under the title, and the edit-text row comes after them. Colors run: section
-        // 1, then the rows 2, 0 and 1.
+        addFoldAllButton()
+        // Three addButtonRow calls run inside build before addSection appends the shared row. The
+        // rows appear under the title, and the edit-text row comes after them. All of them show
+        // the color of the section.
         addSection("青少年模式", object : SectionBuilder {
             override fun build(layout: LinearLayout) {
                 addButtonRow("青少年模式弹窗",onClickListener = {
@@ -206,6 +217,8 @@
                     })
             }
         })
+        // Only now are all sections known, so the label can be chosen.
+        refreshFoldAllButton()
     }
 
     override fun initData() {
@@ -217,31 +230,79 @@
     }
 
     /**
-     * A null or empty title skips the header but still adds the row. Title and row share one
-     * background color, so each section reads as one colored block. The row is attached to llRoot
-     * only after build returns, so anything build adds straight to llRoot ends up above it.
+     * A null or empty title skips the header but still adds the body; such a section cannot be
+     * folded. Title and body share one background color, so each section reads as one colored
+     * block. The shared row is attached to the body only after build returns, so the rows build
+     * adds through addButtonRow end up above it.
      */
     private fun addSection(title: String?, builder: SectionBuilder): LinearLayout {
         colorIndex = (colorIndex + 1) % colors.size
         val bgColor = colors[colorIndex]
-        if (!TextUtils.isEmpty(title)) {
-            val textView =
-                TextView(this)
-            textView.setBackgroundColor(bgColor)
-            textView.text = title
-            textView.layoutParams = ViewGroup.LayoutParams(
+        val header = if (TextUtils.isEmpty(title)) null else addSectionHeader(title, bgColor)
+        val body = LinearLayout(this)
+        body.setBackgroundColor(bgColor)
+        body.setOrientation(LinearLayout.VERTICAL)
+        val section = Section(title, header, body)
+        header?.setOnClickListener {
+            section.expanded = !section.expanded
+            refreshFoldAllButton()
+        }
+        // Registered before build runs, because addButtonRow adds to the last section.
+        sections.add(section)
+        val lyRow = LinearLayout(this)
+        lyRow.setOrientation(LinearLayout.HORIZONTAL)
+        builder.build(lyRow)
+        body.addView(lyRow)
+        viewBinding.llRoot.addView(
+            body, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            viewBinding.llRoot.addView(textView)
+        )
+        return lyRow
+    }
+
+    private fun addSectionHeader(title: String?, bgColor: Int): TextView {
+        val textView = TextView(this)
+        textView.setBackgroundColor(bgColor)
+        textView.text = title
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        viewBinding.llRoot.addView(textView)
+        return textView
+    }
+
+    /**
+     * If any section is open, a tap folds them all; otherwise it unfolds them all. Sections
+     * without a header are left alone, since no title would show that they exist.
+     */
+    private fun addFoldAllButton() {
+        foldAllButton = Button(this)
+        foldAllButton.setOnClickListener {
+            val expand = !isAnySectionOpen()
+            for (section in sections) {
+                if (section.header != null) {
+                    section.expanded = expand
+                }
+            }
+            refreshFoldAllButton()
         }
-        val lyRow = LinearLayout(this)
-        lyRow.setBackgroundColor(bgColor)
-        lyRow.setOrientation(LinearLayout.HORIZONTAL)
-        builder.build(lyRow)
-        viewBinding.llRoot.addView(lyRow)
-        return lyRow
-    }
+        viewBinding.llRoot.addView(
+            foldAllButton, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun refreshFoldAllButton() {
+        foldAllButton.text = if (isAnySectionOpen()) "全部收起" else "全部展开"
+    }
+
+    // Counts only sections that can be folded
+    private fun isAnySectionOpen(): Boolean = sections.any { it.header != null && it.expanded }
 
     /**
      * Empty text or hint strings are skipped rather than set. The field gets weight 3 against a
@@ -285,14 +346,12 @@
     }
 
     /**
-     * Ignores any section row and appends a new full-width row directly to llRoot. The row takes
-     * its own step of colorIndex, so it is colored apart from the section it is called from.
+     * Ignores the shared row and appends a new full-width row to the body of the section being
+     * built, so the row shows that section's color and folds with it. Call it only from inside
+     * SectionBuilder.build.
      */
     private fun addButtonRow(text: String?, onClickListener: View.OnClickListener):Button {
-        colorIndex = (colorIndex + 1) % colors.size
-        val bgColor = colors[colorIndex]
         val lyRow = LinearLayout(this)
-        lyRow.setBackgroundColor(bgColor)
         val button = Button(this)
         button.text = text
         button.setOnClickListener(onClickListener)
@@ -302,12 +361,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        viewBinding.llRoot.addView(lyRow)
+        sections.last().body.addView(lyRow)
         return button
     }
 
     /**
-     * Gets the section's empty horizontal row before that row is attached to llRoot.
+     * One topic on the screen. The header is null when the section has no title. Setting expanded
+     * shows or hides the body and marks the title of a folded section.
+     */
+    private class Section(val title: String?, val header: TextView?, val body: LinearLayout) {
+        var expanded = true
+            set(value) {
+                field = value
+                body.visibility = if (value) View.VISIBLE else View.GONE
+                header?.text = if (value) title else "${title}（已收起）"
+            }
+    }
+
+    /**
+     * Gets the section's empty horizontal row before that row is attached to the section's body.
      */
     interface SectionBuilder {
         fun build(layout: LinearLayout)
